In the dataset tree, a VSAM dataset is labelled with its type name and file external name only. Its organization category never appears, so users must open the properties of each entry to tell the kinds apart. When the external name is missing, the label shrinks to the bare type name, and several such datasets look identical.

The label should also show the organization category, in parentheses at the end, whenever the dataset has one. A dataset without an external name should be identified by its VSAM code variable name instead. Parts without a value should leave no stray spaces or empty parentheses.

The label comes from getText, which reads a single model value, the file external name. If that value is null or empty, the method returns the string behind _UI_VSAMDataset_type and nothing more. Otherwise it returns that string, one space and the external name. Nothing specific to VSAM reaches the text, although the provider exists for exactly this kind of dataset.

There are two gaps, and they have the same cause. The organization category is what distinguishes one VSAM dataset from another in kind, and the label is silent about it. The code variable name is another value that can identify a dataset, yet the label ignores it even when it has nothing else to offer. Two datasets without an external name therefore get the same text, whatever their other values are.

Take an external name of CUSTFILE and a category whose text is KSDS, and assume the type string reads VSAM Dataset. The present code gives "VSAM Dataset CUSTFILE", and the same text would result for any other category. With the new code the label becomes "VSAM Dataset CUSTFILE (KSDS)". The existing part keeps its wording and position, so people still find the name where they expect it.

Now take an empty external name, a code variable name of custRec and the same category. Today the result is just "VSAM Dataset". Afterwards it is "VSAM Dataset custRec (KSDS)". If the variable name is missing as well, the label is "VSAM Dataset (KSDS)", and if the category also has no text, it falls back to the plain "VSAM Dataset" that appears now.

I prefer the variable name as a fallback rather than as a further permanent part. Showing both names every time would make tree entries long, and the external name already identifies the dataset when it exists. The cost is that a reader cannot tell from the label alone which of the two names is displayed. I accept that, because a name of either sort is more useful than none, and a marker would add noise to every fallback label.

For the category and the variable name I read the values through EObject.eGet with the literals from DatasetPackage. I know those literals, whereas typed getters for the two attributes would be a guess about the model interface. The reflective call also frees the label code from caring whether the category is a string or an enumeration. The cast to EObject should hold, since the model is an EMF one and its instances are probably ordinary EObjects, but it is the one assumption about the runtime objects that I rely on.

Each value then becomes text through a small helper that turns null into an empty string and otherwise calls toString. For a generated EMF enumeration, toString normally gives the literal, which is the text I want in the label. If the category turns out to be a type of its own with a less readable toString, this helper is the place to adapt, so it is worth checking once against the model.

One decision deserves care: eGet returns the effective value, so an attribute with a default shows that default even if nobody has chosen it. I considered asking eIsSet first, but EMF commonly reports an attribute as unset when its value equals the default. A user who deliberately picks the default category would then see no category at all, which is harder to explain than showing the value the model holds. The consequence is that a default category, if the model declares one, appears on new datasets straight away.

The label is assembled in a StringBuilder, starting with the type name, and each optional part brings its own leading separator. That is what prevents trailing spaces and empty parentheses: a part whose text has length zero appends nothing. I keep the present notion of a missing external name, null or length zero, and do not trim. A name made only of blanks counts as a name today and continues to do so, because changing that is not what is being asked for.

The label also has to follow the model. The comments in notifyChanged say that feature ids 5 and 6 are the two VSAM attributes and that they carry only a label refresh, which is precisely what the new text depends on, so the switch itself needs no change. I extend the first comment to say that the label reads both attributes, since that is now the reason the refresh matters. A change to the external name goes to the Dataset handling in the superclass, as every other feature does, and that probably refreshes the label already.

No new resource keys are needed. The type string is the one already in use, while the space and the parentheses are plain punctuation, which I keep as private constants with the usual NON-NLS markers. A translatable pattern would allow other word orders, but the current label is concatenated in the same way, and a missing key in any properties file would put the whole label at risk. The class comment should describe the composed label as well, so that a reader sees the order of the parts and the fallback without working through the method.

A test should pin down the combinations rather than a single happy case: external name with category, external name without category, variable name as fallback, and all values missing. It should also set both names and check that the external one wins, and cover null and the empty string separately for the external name. Finally, changing either VSAM attribute should yield a viewer notification that asks for a label update, because a correct label that stays stale in the tree would defeat the purpose. Any existing check that compares the full label of a dataset with a category has to expect the longer text.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,6 +22,11 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.wdz.devtools.dataset.VSAMDataset} object.
+ * <p>
+ * The label of a VSAM dataset consists of the type name, the file external name and the
+ * organization category in parentheses. The VSAM code variable name stands in for a missing
+ * external name, and parts without a value are left out.
+ * </p>
  */
 public class VSAMDatasetItemProvider
 	extends DatasetItemProvider
@@ -29,6 +36,21 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * This separates the parts of the label text.
+	 */
+	private static final String LABEL_SEPARATOR = " "; //$NON-NLS-1$
+
+	/**
+	 * This opens the organization category in the label text.
+	 */
+	private static final String CATEGORY_PREFIX = "("; //$NON-NLS-1$
+
+	/**
+	 * This closes the organization category in the label text.
+	 */
+	private static final String CATEGORY_SUFFIX = ")"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -87,15 +109,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, the name of the dataset
+	 * and its organization category.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label uses the inherited file external name; when it is null or empty only the type
-		// name is shown.
-		String label = ((VSAMDataset)object).getFileExternalName();
-		return label == null || label.length() == 0 ? getString("_UI_VSAMDataset_type") : //$NON-NLS-1$
-				getString("_UI_VSAMDataset_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder(getString("_UI_VSAMDataset_type")); //$NON-NLS-1$
+
+		// Each optional part brings its own separator, so a missing part leaves no trace.
+		String name = getLabelName((VSAMDataset)object);
+		if (name.length() > 0) {
+			text.append(LABEL_SEPARATOR).append(name);
+		}
+
+		String category = getValueText(object, DatasetPackage.Literals.VSAM_DATASET__VSAM_ORGANIZATION_CATEGORY);
+		if (category.length() > 0) {
+			text.append(LABEL_SEPARATOR).append(CATEGORY_PREFIX).append(category).append(CATEGORY_SUFFIX);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the name that identifies the dataset in its label: the file external name, or
+	 * the VSAM code variable name when the external name is null or empty. The result is empty
+	 * when neither has a value.
+	 */
+	private String getLabelName(VSAMDataset dataset) {
+		String name = dataset.getFileExternalName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return getValueText(dataset, DatasetPackage.Literals.VSAM_DATASET__VSAM_CODE_VARIABLE_NAME);
 	}
 
 	/**
@@ -107,7 +151,8 @@
 		// Cached children are refreshed before any viewer notification goes out.
 		updateChildren(notification);
 
-		// feature ids 5 and 6 are the two VSAM attributes described above
+		// feature ids 5 and 6 are the two VSAM attributes described above; getText reads both of
+		// them, so the label has to follow their changes
 		switch (notification.getFeatureID(VSAMDataset.class)) {
 			// These two feature ids carry only a label refresh; every other feature falls through
 			// to the Dataset handling in the superclass.
@@ -136,4 +181,13 @@
 		return DatasetEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the current value of a feature as text for the label, or an empty string when
+	 * the feature has no value. A default declared in the model counts as a value.
+	 */
+	private String getValueText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
 }
